When the comment panel of a live room misbehaves, nothing shows why. A comment page that fails to load always reaches the view as the same generic message, whether the network failed, the server returned a non-zero code or the result was empty. A failed comment post gives the view only the type and content, and the server error code is dropped. Responses ignored after the screen closes, and sub-video selections that silently do nothing, leave no trace. Record enough to tell these cases apart, without changing what the view receives or logging comment text.

The presenter has three quiet paths, and each folds several different situations into one outcome. The first is loading a comment page. In getCommentList, a reply with a non-zero return code, a reply with return code 0 and a null result, and a transport failure in onFailure all end in the same call, getCommentListFail("评论列表加载失败"). The view cannot tell them apart, and the message must stay as it is, because the view shows it to the user. So the way to separate them is a diagnostic record next to each branch, not a different message.

The second path is posting a comment. In sendCommentMessage, a null CommentModel is turned into onFailure(new AHError(), o). That means a server reply with no model and a real transport error look the same once they reach onFailure. The error code is read only in an if statement whose body is empty: ahError.errorcode != 2030101 && ahError.errorcode == 124. That test reduces to errorcode == 124, and when it holds, nothing happens. It looks like a place where someone meant to react to a specific code and never did. Its one effect is to throw if ahError is ever null. I would rather record the code for every failure than guess what 124 was meant to trigger. So that empty branch gives way to a warning that carries the code. For a non-null error, the only caller-visible difference is that the code now appears in the log. For a null error, the failure is logged instead of ending in a NullPointerException. I mention this because it is the only change in behaviour outside the log.

The third path is state. setLiveRoomModel says, in its own comment, that the earlier sub-video selection stays as it was when the room is not in preview or is null. It also keeps the selection when the room is in preview but has no preview videos. That last case is odd and worth a warning. setLiveSubVideoModel(int) ignores an index at or past the end of the list, and it also ignores a call made before any room is set. Both look to the caller like a successful selection, which is exactly the kind of thing that is hard to track down later.

Callbacks that arrive after onDestroy are also dropped silently. The guard is right, and I keep it. But a line saying a response came in after the panel was gone helps to understand a request that seemed to vanish. So each guarded callback gets an else branch that records the drop at FINE, along with the objid and, for the list, the destroyed flag. That last detail matters because the list guard also drops the reply when mCommentView is null but the presenter is not destroyed.

For the logger, the file imports nothing for logging today. The code around it uses only its own project classes and the platform. The option that is certainly available without a new dependency is java.util.logging, so I add a Logger keyed on the class name, with Level for the one explicit level check. Routine steps go out at FINE: a request starting, a page loaded, a comment sent, a room set. Anything that ends in a failure callback, or leaves a selection untouched against the caller's intent, goes out at WARNING. This keeps the normal flow quiet on default settings while the failures stay visible.

The failure callbacks need a short, null-safe description of an AHError. AHError is used here only through its public errorcode field, so a small private static helper returns "error=null" or "errorcode=" plus the code. Both list and post failures use it. That keeps the message format the same across both paths and keeps null handling in one place, instead of repeating a ternary in four log lines.

The anonymous listeners now mention objid, and the list listener also mentions lastreplyid. The file already marks commentType and content as final in sendCommentMessage, which suggests the source level does not allow implicit capture. So I add final to objid and lastreplyid in getCommentList and to objid in sendCommentMessage. Marking a parameter final does not change the signature callers see. The fragment's calls, getCommentList with the room id and a reply id and sendCommentMessage with the type, room id, "0", the content and "", compile as before.

I deliberately leave the comment text out of every message. It is user-written, it may be long, and it adds nothing to telling the failure cases apart. The post log carries commentType, objid and the target userid. The list log carries objid, lastreplyid, the total count on success, the return code on rejection, and the EDataFrom the servant reports. EDataFrom tells a cached reply from a network reply when a page seems stale.

Here is an example of what changes. Say getCommentList("1001", "0") is called and the server answers with return code 5. Today the view gets getCommentListFail("评论列表加载失败") and nothing else happens. With the new lines, the view gets exactly the same call, and a WARNING also reads "comment list rejected objid=1001 lastreplyid=0 returnCode=5". If the reply instead has return code 0 and a null result, the view sees the same failure as before. The warning then says the list has no result, so the two cases can finally be told apart. In both cases totalcount stays where it was, as the existing comment states.

A second example covers selection. With a room holding two sub-videos, setLiveSubVideoModel(3) today does nothing, and getLiveSubVideoId keeps returning the old id. With the new lines the selection is still untouched, and a WARNING records index 3, the room id and size=2. The same call with no room set now says so, instead of passing unnoticed. A negative index still reaches get on the list exactly as before. I do not touch that, because it is a bounds question, not a diagnostic one.

On teardown, onDestroy logs whether a list servant and a post servant were still alive before cancelAllRequest drops them. That tells a reader which requests were in flight when the panel closed. It pairs with the "dropped after destroy" lines that may follow. The order of cancel, flag, then view release stays as the comment in onDestroy describes it.

Nothing that the view receives changes order or content. In the post success path, onSendCommentSuccess still comes before addComment, as the comment there says. The FINE record of the sent comment goes before the view check, so a success is recorded even if the view is already null. The null-model path logs its own warning before delegating to onFailure. That failure therefore shows up twice: once as "no model" and once with the placeholder error's code. The pairing is what identifies it as a synthetic failure rather than a transport one.

A test should pin down that the view calls are unchanged: the same failure string for all three list failures, and the same type and content for post failures. It should also check that a null AHError passed to onFailure no longer throws, and that each failure branch emits one WARNING with the expected code, checked with a handler attached to the class logger. Separately, it should check that setLiveSubVideoModel with an index equal to the list size leaves getLiveSubVideoModel unchanged and logs a warning, while an index inside the list selects without any warning.

@@ -22,11 +22,19 @@
 import com.calbedor.plugin.live.servant.LiveCommentServant;
 import com.calbedor.plugin.live.util.LiveSpHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentPresenter implements BasePresenter {
 	/**
 	 * Sent unchanged as the first argument of every comment post.
 	 */
 	private static final int APP_ID = 28;
+	/**
+	 * Diagnostics for the comment panel. Routine steps go out at FINE, failed or dropped results
+	 * and selections that change nothing at WARNING. Comment text is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommentPresenter.class.getName());
 	/**
 	 * Set once in onDestroy and never cleared.
 	 */
@@ -46,12 +54,14 @@
 	}
 
 
-	public void getCommentList(String objid, String lastreplyid) {
+	public void getCommentList(final String objid, final String lastreplyid) {
 		if (mCommentListServant == null) {
 			mCommentListServant = new CommentListServant();
 		}
 		// Requests 20 comments after lastreplyid. A reply with return code 0 but no result is
 		// reported to the view as a failure, and in that case the total stays unchanged.
+		// Each failure kind reaches the view with the same message but is logged apart.
+		LOG.fine("getCommentList objid=" + objid + " lastreplyid=" + lastreplyid);
 		mCommentListServant.getCommentList(objid, String.valueOf(20), lastreplyid, String.valueOf(0), new ResponseListener<NetModel<CommentListModel>>() {
 			@Override
 			public void onReceiveData(NetModel<CommentListModel> commentListModel, EDataFrom eDataFrom, Object o) {
@@ -59,13 +69,22 @@
 					if (commentListModel != null && commentListModel.getReturnCode() == 0) {
 						if (commentListModel.getResult() != null) {
 							totalcount = commentListModel.getResult().getTotalcount();
+							LOG.fine("comment list loaded objid=" + objid + " lastreplyid=" + lastreplyid
+									+ " totalcount=" + totalcount + " from=" + eDataFrom);
 							mCommentView.addCommentList(commentListModel.getResult().getList());
 						} else {
+							LOG.warning("comment list has no result objid=" + objid + " lastreplyid=" + lastreplyid
+									+ " from=" + eDataFrom);
 							mCommentView.getCommentListFail("评论列表加载失败");
 						}
 					} else {
+						LOG.warning("comment list rejected objid=" + objid + " lastreplyid=" + lastreplyid + " "
+								+ (commentListModel == null ? "model=null" : "returnCode=" + commentListModel.getReturnCode()));
 						mCommentView.getCommentListFail("评论列表加载失败");
 					}
+				} else {
+					LOG.fine("comment list response dropped objid=" + objid + " lastreplyid=" + lastreplyid
+							+ " destroyed=" + mDestroy);
 				}
 			}
 
@@ -73,7 +92,12 @@
 			public void onFailure(AHError ahError, Object o) {
 				super.onFailure(ahError, o);
 				if (!mDestroy && mCommentView != null) {
+					LOG.warning("comment list request failed objid=" + objid + " lastreplyid=" + lastreplyid
+							+ " " + describeError(ahError));
 					mCommentView.getCommentListFail("评论列表加载失败");
+				} else {
+					LOG.fine("comment list failure dropped objid=" + objid + " lastreplyid=" + lastreplyid
+							+ " destroyed=" + mDestroy + " " + describeError(ahError));
 				}
 			}
 		});
@@ -88,17 +112,20 @@
 	 * @param content 消息正文
 	 * @param imgUrls 消息正文中内容图片URL
 	 */
-	public void sendCommentMessage(final int commentType, String objid, String userid, final String content, String imgUrls) {
+	public void sendCommentMessage(final int commentType, final String objid, String userid, final String content, String imgUrls) {
 		if (mLiveCommentServant == null) {
 			mLiveCommentServant = new LiveCommentServant();
 		}
+		LOG.fine("sendCommentMessage objid=" + objid + " commentType=" + commentType + " userid=" + userid);
 		// A null model is routed into onFailure, so the view is told the send failed, with the
-		// same commentType and content it passed in.
+		// same commentType and content it passed in. It is logged first so it can be told apart
+		// from a transport failure.
 		mLiveCommentServant.postCommentData(APP_ID, objid, content, userid, imgUrls, new ResponseListener<CommentModel>() {
 			@Override
 			public void onReceiveData(CommentModel commentModel, EDataFrom eDataFrom, Object o) {
 				if (!mDestroy) {
 					if (commentModel != null) {
+						LOG.fine("comment sent objid=" + objid + " commentType=" + commentType + " from=" + eDataFrom);
 						if (mCommentView != null) {
 							// The view is told of the success before the new comment is added to
 							// it.
@@ -106,8 +133,11 @@
 							mCommentView.addComment(commentModel);
 						}
 					} else {
+						LOG.warning("comment post returned no model objid=" + objid + " commentType=" + commentType);
 						onFailure(new AHError(), o);
 					}
+				} else {
+					LOG.fine("comment post response dropped after destroy objid=" + objid + " commentType=" + commentType);
 				}
 			}
 
@@ -115,11 +145,14 @@
 			public void onFailure(AHError ahError, Object o) {
 				super.onFailure(ahError, o);
 				if (!mDestroy) {
+					LOG.warning("comment post failed objid=" + objid + " commentType=" + commentType
+							+ " " + describeError(ahError));
 					if (mCommentView != null) {
 						mCommentView.onSendCommentFail(commentType, content);
 					}
-					if (ahError.errorcode != 2030101 && ahError.errorcode == 124) {
-					}
+				} else {
+					LOG.fine("comment post failure dropped after destroy objid=" + objid + " commentType=" + commentType
+							+ " " + describeError(ahError));
 				}
 			}
 		});
@@ -131,6 +164,17 @@
 
 	public int getTotalcount() {
 		return this.totalcount;
+	}
+
+	/**
+	 * Short description of a failure for the log. Checks for null, since a failure callback does
+	 * not promise an error object.
+	 */
+	private static String describeError(AHError ahError) {
+		if (ahError == null) {
+			return "error=null";
+		}
+		return "errorcode=" + ahError.errorcode;
 	}
 
 	private void cancelAllRequest() {
@@ -152,24 +196,38 @@
 		this.mLiveRoomModel = mLiveRoomModel;
 		boolean isPreview = false;
 		// In preview status the first preview video becomes the selected sub-video. Otherwise,
-		// including a null room, the earlier selection stays as it was.
+		// including a null room, the earlier selection stays as it was. A preview room without
+		// preview videos also keeps it, and is logged as a warning.
 		if (mLiveRoomModel != null) {
 			isPreview = mLiveRoomModel.isPreviewStatus();
 			if (isPreview) {
 				if (mLiveRoomModel.getLive_pre_videos() != null && mLiveRoomModel.getLive_pre_videos().size() > 0) {
 					setLiveSubVideoModel(mLiveRoomModel.getLive_pre_videos().get(0));
-				}
-			}
+				} else {
+					LOG.warning("room " + mLiveRoomModel.getId()
+							+ " is in preview but has no preview videos, sub-video selection unchanged");
+				}
+			}
+			LOG.fine("room set id=" + mLiveRoomModel.getId() + " preview=" + isPreview);
+		} else {
+			LOG.fine("room cleared, sub-video selection unchanged");
 		}
 	}
 
 	public void setLiveSubVideoModel(int index) {
 		LiveRoomModel bean = getLiveRoomModel();
 		if (bean != null) {
-			// An index at or past the end of the list leaves the current selection unchanged.
+			// An index at or past the end of the list leaves the current selection unchanged and
+			// is logged as a warning.
 			if (bean.getLive_sub_videos() != null && bean.getLive_sub_videos().size() > index) {
 				setLiveSubVideoModel(bean.getLive_sub_videos().get(index));
-			}
+			} else {
+				LOG.warning("sub-video index " + index + " out of range for room " + bean.getId() + " size="
+						+ (bean.getLive_sub_videos() == null ? "null" : String.valueOf(bean.getLive_sub_videos().size()))
+						+ ", selection unchanged");
+			}
+		} else {
+			LOG.warning("sub-video index " + index + " requested with no room set, selection unchanged");
 		}
 	}
 
@@ -288,6 +346,10 @@
 	public void onDestroy() {
 		// Requests are cancelled and the servants dropped before the flag is set and the view
 		// released. Any callback that still arrives sees the flag and does nothing.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("destroying comment presenter listActive=" + (mCommentListServant != null)
+					+ " postActive=" + (mLiveCommentServant != null));
+		}
 		cancelAllRequest();
 		mDestroy = true;
 		mCommentView = null;
